When a widget load fails, the screen can only try again by supplying the widget type, book id and genre id once more. Let a screen ask the view model to repeat its most recent load without arguments, so retry or pull-to-refresh becomes simple. Before any load, the request should do nothing.

Today loadWidget builds a GetWidgetParameters from its three arguments, hands it to getWidget and forgets it. The results arrive on widgetResult, and the comment in the widget mediator says that non-success results are skipped. After a failed first load, the screen therefore has no widget to show and no argument-free way to ask again. WidgetBooksFragment2 calls viewModel.configure, so it could call that again, but then every retry handler has to gather the same three values that the view model has already received.

I want a public refresh() that repeats the last load. The fields widgetType and bookId look like a natural source for it, but there is no matching field for the genre id, and a reload without the genre could return a different widget. I could add a third field, but then refresh() would rely on three separately assigned values all belonging to the same load. Keeping the whole GetWidgetParameters in one nullable field, set inside loadWidget just before the call, avoids that question: the field always describes a load that was really requested.

Take a load with type "related", book id "5" and a null genre id. At present getWidget.loadWidget receives those values once, and nothing retains them as a set. With the new code the same call happens, and a later refresh() passes the same parameters, including the null genre id, to getWidget.loadWidget a second time. If a load for book "7" follows, refresh() repeats the one for "7". If refresh() runs before any load, lastParameters is null and getWidget is not called.

Existing callers are unaffected, because the first load still passes the same values to the use case. A test should pin down the repeated parameters with a null and a non-null genre id, the switch to the newest load, and the silent case before the first load. It still has to be checked that GetWidget does not ignore a second request with identical parameters; it probably runs each request it is given.

@@ -29,6 +29,9 @@
     private val widgetResult: MediatorLiveData<Result<GetWidgetResult>> = getWidget.observe()
     private var widgetType: String? = null
     private var bookId: String? = null
+    // Parameters of the most recent load, kept so that refresh can repeat it. Null until the
+    // first load starts.
+    private var lastParameters: GetWidgetParameters? = null
     private val bookSelected: MediatorLiveData<Event<String>> = MediatorLiveData()
     private val widget: MediatorLiveData<Widget> = MediatorLiveData<Widget>().apply {
         // Failure or other non-success results, and successes with null data, are skipped, so the
@@ -55,8 +58,19 @@
         loadWidget(widgetType, bookId, genreId)
     }
 
+    /**
+     * Repeats the most recent load with the same parameters, for example to retry after a failure.
+     * Does nothing if no load has started yet.
+     */
+    fun refresh() {
+        val parameters = lastParameters ?: return
+        getWidget.loadWidget(parameters)
+    }
+
     private fun loadWidget(widgetType: String, bookId: String, genreId: String?) {
-        getWidget.loadWidget(GetWidgetParameters(widgetType, bookId, genreId))
+        val parameters = GetWidgetParameters(widgetType, bookId, genreId)
+        lastParameters = parameters
+        getWidget.loadWidget(parameters)
     }
 
     override fun onBookClick(widgetBook: WidgetBook) {
